When a test waits for something that never happens, the failure only says the condition was not met in so many milliseconds. It does not tell whether the expected screen was still up, hidden under another one, on its way out, or never created, so finding out means rerunning with a debugger.

Please make a timed-out wait also say which activities are alive at that moment, newest first, how far each has got in its lifecycle, and whether it is finishing. The present wording should stay at the start of the message. Waits that succeed, and the clean-up after each test, should behave as they do now.

waitUntil steps the paused main looper, checks the condition, and once real time has passed the limit throws an AssertionError whose whole text is "condition not met in $timeoutMs ms". The stack trace already points at the wait that failed, so the missing part is not which condition it was but what the app was doing when it gave up. For a wait on background HTTP work that is the first question: the screen may be resumed with no answer yet, or it may have been finished or covered, in which case the view being polled is simply no longer the live one.

The base class is already close to knowing this. Its tracker is registered with the application and hears every lifecycle callback, but only creation and destruction do anything: they add to and remove from alive. The started, resumed, paused and stopped callbacks have empty bodies, so the information arrives and is dropped. Recording it there costs one statement per callback and needs nothing from the tests themselves.

I considered an optional label argument on waitUntil so each call could describe its condition. It would help only where someone bothers to fill it in, it largely repeats what the stack trace gives, and it touches a signature the tests rely on: CacheTest, for one, calls waitUntil(12_000) with a trailing lambda. Reporting the activities helps every existing wait without changing any call, so the signature stays exactly as it is. Server-side information such as the requests received is tempting too, but a test can already ask the server for that itself, while the tracker's list is private.

For storage, I turn alive from a list into a LinkedHashMap from activity to the name of its last step. A second map beside the list would have to be kept in step with it for no gain. A linked map keeps the order of first insertion even when a value is updated later, so the oldest-to-newest order that the clean-up depends on survives an activity being paused and resumed repeatedly. The clean-up then walks alive.keys.reversed(), which is a fresh list, so an activity removing itself from the map while it is being destroyed does not disturb the loop.

One detail matters in the four callbacks that now do something. A plain assignment would insert an activity that the tracker never saw being created, or put one back after it was destroyed, and the clean-up would then destroy something it leaves alone today. LinkedHashMap.replace changes a value only when the key is already present, so membership is still decided by creation and destruction alone. The save-state callback stays empty, because saving state is not a step that says where the activity is.

Take waitUntil(12_000) with a condition that never holds, while an activity of class First is stopped underneath a resumed one of class Second. Today the error reads "condition not met in 12000 ms" and nothing more. With the change it reads "condition not met in 12000 ms; activities alive, newest first: Second resumed, First stopped". If Second had called finish but had not yet been destroyed, its part would read "Second resumed (finishing)", which explains at a glance why its views have stopped changing.

With no activity alive, say in a test that exercises the cache without any screen, a wait at the default limit ends today with "condition not met in 10000 ms" and in future with the same words followed by "; activities alive, newest first: none". I want the explicit word rather than an empty tail, since an absent screen is itself a finding: starting an activity from code under Robolectric probably does not create it until the test builds it, and that is an easy thing to forget. An activity whose onCreate fails partway can also show up as created and never move on, which is equally telling.

The text is put together only when the limit has passed, so a successful wait does no extra work and its timing is untouched. The old wording is kept as a prefix, so anything matching on the beginning of the message still matches; a check for the complete text would fail, though I think it unlikely that a test makes one, and it is worth a quick search. The lifecycle callbacks and the waits probably all run on the main thread, so I add no locking around the map.

A test should build an activity, bring it to resumed, call waitUntil with a short limit and a condition that is always false, catch the AssertionError, and check that the message starts with the old sentence and names the class followed by resumed. A second activity created after it should come first in the list, finishing one should add its mark, and destroying it should make it disappear. A case without any activity should end in none. The comments describing the tracking and the wait need to mention the new use, as they currently give destruction as its only purpose.

@@ -1,8 +1,8 @@
 /*
  * Gives each test an in-process server, started before it and stopped after it, and tracks every
- * activity created meanwhile so each can be destroyed at the end. waitUntil and advance drive
- * Robolectric's paused main looper, which background HTTP callbacks need in order to reach the
- * app.
+ * activity created meanwhile, so each can be destroyed at the end and a wait that runs out can say
+ * which were alive and how far each had got. waitUntil and advance drive Robolectric's paused main
+ * looper, which background HTTP callbacks need in order to reach the app.
  */
 package com.jalrilio.duanju
 
@@ -31,16 +31,19 @@
     /** The server's URL, from the app's own setting. */
     val apiHost: String get() = RuntimeEnvironment.getApplication().getString(R.string.api_host)
     /**
-     * Filled and emptied by tracker from the application's lifecycle callbacks.
+     * The live activities, oldest first, each with the last lifecycle step it went through. Filled
+     * and emptied by tracker from the application's lifecycle callbacks.
      */
-    private val alive = ArrayList<Activity>()
+    private val alive = LinkedHashMap<Activity, String>()
     private val tracker = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(a: Activity, b: Bundle?) { alive.add(a) }
+        override fun onActivityCreated(a: Activity, b: Bundle?) { alive[a] = "created" }
         override fun onActivityDestroyed(a: Activity) { alive.remove(a) }
-        override fun onActivityStarted(a: Activity) {}
-        override fun onActivityResumed(a: Activity) {}
-        override fun onActivityPaused(a: Activity) {}
-        override fun onActivityStopped(a: Activity) {}
+        // replace leaves out an activity not in the map: only creation adds one, and a later step
+        // keeps its place in the order.
+        override fun onActivityStarted(a: Activity) { alive.replace(a, "started") }
+        override fun onActivityResumed(a: Activity) { alive.replace(a, "resumed") }
+        override fun onActivityPaused(a: Activity) { alive.replace(a, "paused") }
+        override fun onActivityStopped(a: Activity) { alive.replace(a, "stopped") }
         override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
     }
 
@@ -58,13 +61,16 @@
     fun stopServer() {
         // Newest first, as a back stack unwinds; runCatching keeps one failing destroy from
         // stopping the rest.
-        for (a in alive.reversed()) runCatching { Instrumentation().callActivityOnDestroy(a) }
+        for (a in alive.keys.reversed()) runCatching { Instrumentation().callActivityOnDestroy(a) }
         // Runs the work the destroys posted before the server goes away.
         shadowOf(Looper.getMainLooper()).idle()
         server.stop()
     }
 
-    /** Runs the paused main looper in step with real time until [done] holds: background HTTP work answers through it. */
+    /**
+     * Runs the paused main looper in step with real time until [done] holds: background HTTP work answers through it.
+     * A wait that runs out fails with the activities alive at that moment in its message.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -73,7 +79,9 @@
             advance(10)
             if (done()) return
             // An AssertionError fails the calling test, after 10 s by default.
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in $timeoutMs ms; activities alive, newest first: ${describeAlive()}")
+            }
             // Real time for background threads to answer between looper steps.
             Thread.sleep(10)
         }
@@ -81,4 +89,18 @@
 
     /** Lets [ms] of main-looper time pass (delayed posts run). */
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * The live activities for a failure message, newest first: class name, last lifecycle step, and a mark on one
+     * that is finishing but not yet destroyed.
+     */
+    private fun describeAlive(): String {
+        // Said outright, since a screen that was never created is a common reason for a wait to
+        // run out.
+        if (alive.isEmpty()) return "none"
+        return alive.entries.reversed().joinToString { (a, step) ->
+            val name = a.javaClass.simpleName
+            if (a.isFinishing) "$name $step (finishing)" else "$name $step"
+        }
+    }
 }
